The pocket magnet screen draws a 45 by 36 overlay above its 174 by 84 panel, but the screen otherwise treats only the panel as its own area. Clicking the overlay while carrying an item counts as a click outside the screen, so the held stack can be thrown into the world. The window is also centered on the panel alone, which pushes the overlay toward the top edge and cuts it off on short windows. The overlay should count as part of the screen for clicks, and the overlay and panel should be centered together.

Today m_7286_ draws the background at f_97735_, f_97736_ with size f_97726_ by f_97727_, which the constructor sets to 174 by 84. It then draws the second texture at an offset of 65 across and -35 down, 45 by 36 in size. That rectangle covers columns 65 through 109 and rows -35 through 0 relative to the panel's corner. Only its last row overlaps the panel. Apart from that one row, the overlay lies entirely outside the 174 by 84 rectangle the container base knows about.

Two things in the container base rest on that rectangle, and neither knows about the overlay. The first is the test for whether a click landed outside the screen. In the base class this is m_7467_, which compares the pointer against the left and top position and the image width and height. A click at, say, 80 across and -10 down from the panel corner has its y below top, so it counts as outside. A click outside with a stack on the cursor is probably handled like vanilla, as a throw out of the inventory, so the player loses the carried item by clicking on something the screen plainly draws as its own. That is the real bug here, and it matters most for a magnet GUI, where items are being moved around.

The second is placement. m_7856_ only calls super.m_7856_(), which probably centers the panel on f_97726_ and f_97727_ and nothing else. At a screen height of 240 that puts f_97736_ at (240 - 84) / 2 = 78. The overlay top then lands at 43 and the panel bottom at 162, leaving 43 rows above the visible block and 78 below. At a height of 110 the top position is 13 and the overlay starts at -22, so 22 rows of it are drawn off screen while there is room to spare below.

I want one description of the overlay's rectangle that the drawing, the click test and the placement all share. Otherwise the numbers 65, -35, 45 and 36 would be copied into three places and could drift apart. So I am adding four static constants next to the texture field and drawing the overlay from them. The drawn result stays exactly the same: offset 65, -35 and size 45 by 36, with the texture size equal to the drawn size, as now.

For the click test I am overriding m_7467_ with the same signature the base class uses: mouse x and y as doubles, then left, top and button as ints. If the pointer falls inside the overlay's rectangle, measured from the left and top passed in, the override returns false, meaning inside. Otherwise it defers to super, so every point the base already counted as inside or outside keeps its answer. Testing against the passed-in left and top rather than the fields matches how the base check is parameterised. The bounds are half-open, with the lower edge inclusive and the upper edge exclusive, so a click at column 110 or row 1 relative to the corner is not on the overlay. That matches the 45 by 36 pixels actually drawn. Row 0 is inside both the overlay and the panel, and either way it is inside.

I considered simply enlarging f_97727_ and moving the background down instead. That would change the drawn size and texture size that m_7286_ passes for the background, and it would shift every slot position the menu defines relative to f_97736_. The tooltip hit box in m_88315_ and the overlay's negative offset are also written against the current top. Overriding the outside check and adjusting the top position after super.m_7856_() leaves all of those relations untouched.

For placement I treat the overlay and panel as one block whose height is f_97727_ minus the overlay's y offset, 84 + 35 = 119 rows. I center that block on f_96544_, the screen height, and then step down by 35 so that f_97736_ still names the panel's top. At height 240 this gives (240 - 119) / 2 = 60, plus 35, so 95. The overlay top is at 60 and the panel bottom at 179, leaving margins of 60 and 61. At height 110 it gives (110 - 119) / 2, which Java truncates to -4, plus 35, so 31. The overlay starts at -4 and the panel ends at 115, so the clipping is split as 4 rows above and 5 below instead of 22 above. I am not clamping at zero. Clamping would only trade clipping at the top for more at the bottom, and the base class does not clamp either. The horizontal position stays as super computes it, because the overlay ends at column 110, inside the 174-wide panel.

Resetting f_97736_ after super.m_7856_() is safe because this screen adds no widgets in init that would already have captured the old top. Slot drawing, the background, the overlay and the tooltip test in m_88315_ all read f_97735_ and f_97736_ at render time, so they move with the block. The tooltip box is left alone. It is a separate 75 to 99 by -22 to 2 target inside the overlay, not the overlay's bounds, and its procedure check still runs first as its comment says. The m_7286_ comment about rows -35 through 0 stays true. The header comment, though, should now say that the overlay counts as part of the screen for clicks and that the pair is centered together.

A test should open the screen at a known height and check the top position: 95 at 240 and 31 at 110. It should call m_7467_ with a point such as 80 across and -10 down from the corner and expect false. It should expect true for 110 across and -10 down and for a point well above the overlay, and keep the panel's own outside results unchanged. An in-game check is to carry a stack, click the overlay, and see that the stack stays on the cursor.

@@ -1,6 +1,8 @@
 /*
  * Draws the pocket magnet menu panel and an optional hover tooltip. m_7286_ paints a 174 by 84
- * background and a 45 by 36 overlay above it. m_88315_ adds the target item tooltip only when
+ * background and a 45 by 36 overlay above it. The overlay counts as part of the screen: clicks on it
+ * are not treated as clicks outside, and m_7856_ centers the overlay and the background together as
+ * one block. m_88315_ adds the target item tooltip only when
  * MineralCompounderTooltip1Procedure.execute returns true for the player copied from the menu. Key
  * code 256 is handled here; other keys go to the base class.
  */
@@ -40,6 +42,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ancient_elements:textures/screens/pocket_magnet_gui.png");
+	// Position of the overlay relative to the background's top left corner, and its size. Shared by
+	// the drawing in m_7286_, the outside-click test and the centering in m_7856_.
+	private static final int OVERLAY_X = 65;
+	private static final int OVERLAY_Y = -35;
+	private static final int OVERLAY_WIDTH = 45;
+	private static final int OVERLAY_HEIGHT = 36;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,7 +69,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The negative y offset puts this overlay above the background: it covers rows -35 through
 		// 0, so its last row overlaps the background's first row.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/pocket_magnet_gui1.png"), this.f_97735_ + 65, this.f_97736_ + -35, 0, 0, 45, 36, 45, 36);
+		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/pocket_magnet_gui1.png"), this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH,
+				OVERLAY_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -74,6 +83,14 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The overlay lies outside the f_97726_ by f_97727_ background, so without this a click on it
+		// would count as outside the screen and could throw the carried stack.
+		boolean onOverlay = mouseX >= left + OVERLAY_X && mouseX < left + OVERLAY_X + OVERLAY_WIDTH && mouseY >= top + OVERLAY_Y && mouseY < top + OVERLAY_Y + OVERLAY_HEIGHT;
+		return !onOverlay && super.m_7467_(mouseX, mouseY, left, top, button);
 	}
 
 	@Override
@@ -93,5 +110,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Center the overlay and the background as one block of f_97727_ - OVERLAY_Y rows, then keep
+		// f_97736_ pointing at the background's top row.
+		this.f_97736_ = (this.f_96544_ - (this.f_97727_ - OVERLAY_Y)) / 2 - OVERLAY_Y;
 	}
 }
